The breakdown sheet mislabels some denominations. A denomination of 1 or more that has a fractional part loses that part, so a 2.5 note is labelled "2" and its quantity no longer matches the subtotal beside it. Very small values can also appear in exponent notation, and very large ones are capped at the largest Int. Each row should show the denomination's actual value in plain digits, with no decimals when the amount is whole. Labels such as "20" and "0.25" should stay as they are, and so should row colors and subtotals.

The value label in `bind` takes one of two paths, depending on whether `item.value >= 1`. Above that threshold it shows `item.value.toInt().toString()`, and below it shows `item.value.toString()`. The first path exists to turn 20.0 into "20", but it does so by truncating, which is only correct when the value is already whole. The condition asks how large the value is, while the question that matters is whether it has a fractional part.

Take a denomination of 2.5 with a quantity of 4. The present code sees that 2.5 is at least 1, converts it to the Int 2 and shows "2". The subtotal is still computed from the untruncated `item.value`, so it is 10.0 before formatting. The user reads a row that says 2 times 4 equals 10. Worse, if the same count also holds a denomination of 2, two rows carry the same value label and only the icon, color or subtotal might tell them apart. With the new code the label is "2.5" and the row adds up.

The same two paths have a weakness at each extreme. `toInt()` saturates, so a value of 5000000000.0 is labelled 2147483647. At the other end, the string form of a Double below 0.001 uses an exponent, so 0.0005 comes out as "5.0E-4". Both are unlikely denominations, but they arise from the same choice of conversion, and a label that shows the value faithfully should cover them too.

I want a single rule for all values: take the decimal text of the value, remove trailing zeros and print it without an exponent. `BigDecimal` does exactly this with `stripTrailingZeros()` followed by `toPlainString()`. The second call matters, because stripping 20.0 leaves a number whose ordinary `toString()` is "2E+1", whereas `toPlainString()` gives "20". For 2.5 nothing is stripped and the label is "2.5", and 0.25 stays "0.25" just as it is today.

The smaller fix would be to keep the `if` and test for a zero remainder instead of comparing with 1. That repairs 2.5, but it keeps the Int conversion for whole values and the exponent for tiny ones, so the label would still depend on which path a value takes. Using `FormatCurrency.formatSimple` for the label is also tempting, since the subtotal already goes through it. However, that function formats an amount of money and probably uses a fixed number of decimals, which could turn "20" into something longer. Labels that are right today should not change.

The `BigDecimal` has to be built from `item.value.toString()` and not from the floating-point number itself. The constructor that takes a Double preserves the exact binary value, so 0.1 would become a very long run of digits. Going through the string keeps the short decimal form that the label already shows for values below 1. It also keeps the dot as decimal separator, so the label does not start to vary with the device locale.

A stored value of 0.0 currently takes the second path and reads "0.0", and under the single rule it should read "0". That follows from showing whole amounts without decimals, and a denomination of zero makes little sense anyway. The `String.format` wrapper around the value can go as well, because it is called without arguments and the text contains only digits, a dot and perhaps a sign or exponent, so it has no effect on the result.

The color lookup also truncates with `toInt()`, and I am leaving that alone. `CurrencyColorHelper.getColorForDenomination` is handed an Int here, and its color table is probably keyed on whole numbers, so a different argument could change colors that users already recognise. The comment there should say that the truncation belongs to the lookup only, so nobody assumes the label shares it. The constructor is also unchanged, so `CountBreakdownBottomSheetDialog`, which passes `cashCount.currency` to `BreakdownAdapter`, needs no adjustment.

A test should bind a `Denomination` to a row and check the text of `textViewValue`. The important cases are 2.5 giving "2.5", 20.0 giving "20" and 0.25 giving "0.25"; 100.0 giving "100" guards against the exponent returning after the zeros are stripped. Adding 0.0005 and 5000000000.0 covers the two extremes. It is also worth asserting that the subtotal text for 2.5 with a quantity of 4 equals `FormatCurrency.formatSimple(10.0)`, which pins down that only the label changes.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per denomination of a single CurrencyCount. onCreateViewHolder
  * inflates a row binding, onBindViewHolder picks the denomination at the row's position and passes
  * it to ViewHolder.bind with the count's shared currency code, and bind fills the row's color,
- * labels, icon and subtotal. The row count comes from the size of the same denominations list.
+ * labels, icon and subtotal. The value label shows the denomination in plain digits and keeps any
+ * fractional part. The row count comes from the size of the same denominations list.
  */
 package com.dramelio.sumefy.ui.components.bottomsheets.breakdown.adapters
 
@@ -16,6 +17,7 @@
 import com.dramelio.sumefy.databinding.ItemCountBreakdownBinding
 import com.dramelio.sumefy.util.CurrencyColorHelper
 import com.dramelio.sumefy.util.FormatCurrency
+import java.math.BigDecimal
 
 class BreakdownAdapter(private val currencyCount: CurrencyCount) :
     RecyclerView.Adapter<BreakdownAdapter.ViewHolder>() {
@@ -26,8 +28,9 @@
         fun bind(item: Denomination, currencyCode: String) {
             val context = itemView.context
 
-            // The value is truncated to Int for the color lookup, so a fractional denomination
-            // such as 0.5 is looked up as 0.
+            // The value is truncated to Int for the color lookup only, so a fractional denomination
+            // such as 0.5 is looked up as 0 and 2.5 as 2. The value label below does not share this
+            // truncation.
             val color = CurrencyColorHelper.getColorForDenomination(
                 context,
                 item.value.toInt(),
@@ -37,13 +40,9 @@
 
             binding.linearLayoutCircleBackground.backgroundTintList = ColorStateList.valueOf(color)
 
-            // Values of 1 or more drop their decimals, so 20.0 shows "20", while smaller ones keep
-            // them, so 0.25 shows "0.25".
-            binding.textViewValue.text = if (item.value >= 1) {
-                String.format(item.value.toInt().toString())
-            } else {
-                String.format(item.value.toString())
-            }
+            // Whole values show no decimals, so 20.0 shows "20", while fractional ones keep them,
+            // so 0.25 shows "0.25" and 2.5 shows "2.5".
+            binding.textViewValue.text = formatValue(item)
             binding.textViewCurrencyCode.text = String.format(currencyCode)
             binding.textViewQuantity.text = String.format(item.quantity.toString())
 
@@ -58,6 +57,18 @@
             // formatted as currency.
             val subtotal = item.value * item.quantity
             binding.textViewSubtotal.text = FormatCurrency.formatSimple(subtotal)
+        }
+
+        /**
+         * Returns the denomination's value in plain digits, without trailing zeros or an exponent.
+         */
+        private fun formatValue(item: Denomination): String {
+            // Built from the decimal text, because the exact binary value of a number such as 0.1
+            // has many more digits than the denomination.
+            val value = BigDecimal(item.value.toString())
+
+            // Stripping the zeros of 20.0 leaves 2E+1, which toPlainString writes out as "20".
+            return value.stripTrailingZeros().toPlainString()
         }
     }
 
